The login screen is awkward to use from the keyboard. Every connection status update replaces the view in the middle of the panel, and nothing passes the keyboard focus on, so someone who starts a login with Enter can lose their place before the logged-in view appears. The optional back button also has no keyboard shortcut.

Keep the focus inside the screen when a view that had it is replaced, including while another application is in front. Never take focus from elsewhere. Where a back action is supplied, Escape should trigger it; without one, Escape must stay untouched.

The middle of this panel is a single `placeholder`. It is filled once with a login view, and then the collector on `connectionService().connectionStatus` assigns a new component to it for every emission. The comment there says so plainly: the view is rebuilt even when the status kind is the same as before. That is simple and correct for the content, but nothing in the collector looks at the keyboard focus before or after the assignment.

The consequence follows from how Swing treats removed components. When the component that owns the focus leaves the hierarchy, Swing passes the focus to whatever comes next in traversal order, or to nothing. On this screen the next component is probably the back button or something in the surrounding window. A user who presses Enter on the login control therefore loses their place as soon as the status changes, and a second time when the next status arrives.

A concrete case is a status of `Connecting` arriving while the focus is on a button inside the login view. Under the present lines, `placeholder.component` becomes a new login view, the old button is gone, and no code requests focus for the new view. With the change, the collector notices that the old view held the focus, installs the new view, and then requests focus for the first focusable component in the status part of that view. When `Connected` follows, the same happens again and the focus ends up in the logged-in view.

One alternative is to stop rebuilding the login view while the status stays on the login side. That would remove some of the swaps, but the step from the login view to the logged-in view would still drop the focus. It would also change the rule that every emission gets a fresh view with its own lifetime from `stateLifetimes`, which is a wider change than this need justifies. I keep the rebuild and handle the focus at the one place where the swap happens.

The decision to move the focus has to be conditional, because a status can change while the user is typing somewhere else in the window. `shouldMoveFocus` answers yes only if the focus owner is inside the view being replaced, is this panel itself, or if an earlier hand-over has not finished yet. If the focus is on the back button, that button survives the swap, so the focus stays where it is. I ask this question before `stateLifetimes.next()`, so ending the old view's lifetime cannot disturb the answer.

For the focus owner I use `mostRecentFocusOwner` of the containing window instead of the global focus owner. A login probably sends the user to a browser, and then this window is inactive when `Connected` arrives. The global focus owner is null at that moment, so a check based on it would say no in the very case that matters most. The window's own value is still known while it is inactive, and `requestFocusInWindow` is remembered for the moment the window becomes active again, without bringing it to the front.

Where the focus lands also matters. The login view contains promo content as well as the login status component, and the first focusable item of the whole view could be a promo link. I therefore build the `SpaceGatewayLoginStatusComponent` ahead of the panel and return it together with the view as its `focusRoot`. For the logged-in view there is no obvious inner part to prefer, so the whole component serves as the root. A small private `StateView` holds the pair, which is clearer than searching the finished panel for a known type.

The actual request is deferred with `SwingUtilities.invokeLater`. `LayoutFocusTraversalPolicy` orders components by position and only considers components that are showing, so it should run after the new view has been laid out. The status component probably also fills itself from its own coroutine on the UI thread, and the delay gives that a chance to run first.

Deferring opens a short gap in which another status can arrive. By then the old component is gone and the focus may already sit on the back button, so the check alone would wrongly say no. `viewAwaitingFocus` covers this: it is set as soon as a hand-over starts and makes the next swap count as one that has to move the focus. The deferred block compares it with its own view, so only the newest view receives a request, and an older block does nothing.

A connecting view may have nothing focusable in it, for example if it shows only progress text. In that case the focus goes to the `SpaceGatewayLoginComponent` panel itself. This keeps the focus on the screen, and `shouldMoveFocus` treats the panel as a valid holder, so the next view still takes over. The limit is that a control appearing later within the same view does not pull the focus from the panel; the user reaches it with Tab.

Escape belongs to the same purpose. I register it inside the existing `backCallback != null` branch with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the focus is on the panel or on anything within it, in either view. With a callback, pressing Escape does nothing on this panel today and invokes `backCallback` afterwards. With null, no binding is registered and the key reaches the host as before. A binding for the whole window would be wrong, because it would react to Escape while the user is working in another part of that window.

The constructor keeps its parameters, so existing callers compile as they are. One of them always passes a callback that returns to the main connector screen, and the other passes on its own optional callback; both get Escape wherever the callback is not null. Inner controls that consume Escape themselves, such as an open combo box popup, still get it first, because Swing asks the focused component before its ancestors. Whether a host has a platform action on Escape that wins over this binding still has to be checked by hand.

The two creator functions now return `StateView`, so the first fill of the placeholder has to unwrap `component` as well. That first fill requests no focus, since there is no earlier view to take it from. If the whole screen is replaced before a deferred request runs, the traversal policy finds nothing in a view that is no longer showing, and the request on the detached panel is refused, so the block is harmless.

A test should place the panel in a real frame, because focus needs a showing window. It should pin down that focus inside the login view ends up inside the logged-in view after `Connected`, that this also holds when two statuses arrive back to back, and that focus on a field outside the panel is left alone. For Escape, one case with a callback should count exactly one call, and one case with null should confirm that no binding for the key is registered on the panel.

@@ -4,6 +4,9 @@
  * time the connection status emits, and each new view gets its own lifetime from a shared
  * sequence. An optional back button sits under a separator at the bottom. The login view also
  * watches the status itself to hide its promo content while connecting or connected.
+ *
+ * The screen can be used from the keyboard: Escape does the same as the back button, and a view
+ * that holds the focus hands it over to the view that replaces it.
  */
 package com.intellij.spaceport.gateway.ui
 
@@ -25,9 +28,13 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.SequentialLifetimes
 import java.awt.Component
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 
 /**
  * Top and side empty border, in pixels before scaling, around the login view.
@@ -47,6 +54,13 @@
 ) :
     BorderLayoutPanel(), AbstractSpaceGatewayContext by context {
 
+  /**
+   * The view that still has to receive the keyboard focus, or null when no hand-over is pending.
+   * It is set when a view that held the focus is replaced, and cleared when the focus is requested
+   * for the new view. Used on the UI thread only.
+   */
+  private var viewAwaitingFocus: StateView? = null
+
   init {
     isOpaque = false
 
@@ -59,15 +73,21 @@
       // own status watcher can be ended when the placeholder gets a new view.
       val stateLifetimes = SequentialLifetimes(lifetime)
       // Filled at once, so the panel has content before the first status arrives.
-      placeholder.component = createLoginView(stateLifetimes.next())
+      placeholder.component = createLoginView(stateLifetimes.next()).component
       lifetime.launchOnUi {
         // Each emission rebuilds the view, even when the status kind is the same as before; only
         // Connected gives the logged-in view.
         connectionService().connectionStatus.collect { connectionStatus ->
+          // Asked before next() ends the lifetime of the old view, while that view is still intact.
+          val moveFocus = shouldMoveFocus(placeholder.component)
           val viewLifetime = stateLifetimes.next()
-          placeholder.component = when (connectionStatus) {
+          val view = when (connectionStatus) {
             is SpaceGatewayConnectionStatus.Connected -> createConnectedState(viewLifetime, connectionStatus.api.space)
             else -> createLoginView(viewLifetime)
+          }
+          placeholder.component = view.component
+          if (moveFocus) {
+            moveFocusTo(view)
           }
         }
       }
@@ -79,6 +99,14 @@
     // bottom.
     val bottomPanel: JPanel?
     if (backCallback != null) {
+      // Works in both views, as long as the focus is on this panel or inside it. Without a back
+      // callback the key is left to the host.
+      registerKeyboardAction(
+        { backCallback() },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+      )
+
       bottomPanel = JPanel(VerticalLayout(0)).apply {
         isOpaque = false
 
@@ -111,7 +139,11 @@
     }
   }
 
-  private fun createLoginView(loginViewLifetime: Lifetime): JComponent {
+  private fun createLoginView(loginViewLifetime: Lifetime): StateView {
+    // Its callback opens the main connector screen.
+    val statusComponent = SpaceGatewayLoginStatusComponent(loginViewLifetime, context, this) {
+      navigation.showMainGatewayConnectorScreen()
+    }
     val loginPanel = panel {
       row {
         label(bundle().message("login.page.title")).applyToComponent {
@@ -135,10 +167,7 @@
       }
 
       row {
-        // Its callback opens the main Gateway connector screen.
-        cell(SpaceGatewayLoginStatusComponent(loginViewLifetime, context, this@SpaceGatewayLoginComponent) {
-          navigation.showMainGatewayConnectorScreen()
-        })
+        cell(statusComponent)
       }.bottomGap(BottomGap.MEDIUM)
 
       val bannerRow = row {
@@ -156,12 +185,50 @@
     }
     loginPanel.border = JBUI.Borders.empty(SPACE_RD_FRAME_TOP_GAP, SPACE_RD_FRAME_SIDE_GAP)
     loginPanel.isOpaque = false
-    return loginPanel
-  }
-
-  private fun createConnectedState(viewLifetime: Lifetime, space: Workspace): JComponent {
+    // The focus starts at the login controls, not at the promo content above them.
+    return StateView(loginPanel, statusComponent)
+  }
+
+  private fun createConnectedState(viewLifetime: Lifetime, space: Workspace): StateView {
     // Passes setContentCallback on, so the logged-in view can swap the caller's content, not just
     // this panel.
-    return SpaceGatewayLoggedComponentFactory(context).create(viewLifetime, space, setContentCallback)
-  }
+    val loggedInView = SpaceGatewayLoggedComponentFactory(context).create(viewLifetime, space, setContentCallback)
+    return StateView(loggedInView, loggedInView)
+  }
+
+  /**
+   * Tells whether the view that replaces [currentView] has to take over the keyboard focus. This is
+   * so only when the focus is in [currentView] or on this panel, or is still on its way to a view.
+   */
+  private fun shouldMoveFocus(currentView: JComponent?): Boolean {
+    if (viewAwaitingFocus != null) return true
+
+    // Unlike the global focus owner, this one is also known while the window is inactive, for
+    // example when the user is in a browser.
+    val focusOwner = SwingUtilities.getWindowAncestor(this)?.mostRecentFocusOwner ?: return false
+    if (focusOwner === this) return true
+    return currentView != null && SwingUtilities.isDescendingFrom(focusOwner, currentView)
+  }
+
+  /**
+   * Requests the focus for the first focusable component in [view]. When there is none, this panel
+   * takes the focus, so that Escape keeps working and the next view can take over.
+   */
+  private fun moveFocusTo(view: StateView) {
+    viewAwaitingFocus = view
+    // Deferred, because the search needs a view that is showing and laid out.
+    SwingUtilities.invokeLater {
+      // A newer view may have replaced this one in the meantime; then that one gets the focus.
+      if (viewAwaitingFocus === view) {
+        viewAwaitingFocus = null
+        val target: Component = LayoutFocusTraversalPolicy().getFirstComponent(view.focusRoot) ?: this
+        target.requestFocusInWindow()
+      }
+    }
+  }
+
+  /**
+   * A view for the placeholder. [focusRoot] is the part of [component] where the focus starts.
+   */
+  private class StateView(val component: JComponent, val focusRoot: JComponent)
 }
